The registration wizard test stops at the intent for the promotion screen and the saved member. Nothing checks that someone who has just registered can actually claim the promotion they are led to. Cover that last step, including who the claim is credited to.

As the header comment describes it, the first test checks the intent for the promotion screen and the saved member. It ends on `assertEquals(m.id, UserEntity.getEntity().getId())`, which shows that the app is logged in as the new member. The claim itself belongs to the third test, which by the same comment logs in first, so it probably runs with an existing account and an intent the test builds itself. The join between registering and claiming is therefore untested: the wizard's intent could carry extras that look right and still not be enough for the screen to work.

I want to continue the first test rather than add a fourth. The member `m` and the started intent in `promotion` are already there, and a separate test would have to repeat the whole wizard to get them. Building a fresh intent would also miss the point, since the one the wizard produced is exactly what needs proving. So I open the screen from `promotion`, tap `involved_TextView` and read the dialog.

The claim reply arrives asynchronously, so the dialog lookup has to sit inside `waitFor` before the cast, as the header comment asks of every check that depends on a reply. The recorded `clientId` should be text, while I have not confirmed the type of `m.id`; comparing against `String.valueOf(m.id)` holds whether the id is a string or a number. The header comment also needs to mention the claim, because its account of the first test would otherwise be incomplete.

Take the phone 13922223333. If the promotion screen ignored the phone in the wizard's intent, the present checks on `m` would still pass; with the claim added, the tip must read 领取成功，奖励将发放至13922223333, so the test fails. Likewise, if the claim went out under an id other than the new member's, the present lines would not notice, whereas the `clientId` comparison does. The existing assertions on industry, password and id stay ahead of the new ones, so a failure in registration is still reported as such.

@@ -2,7 +2,8 @@
  * Runs the registration wizard and the promotion screen against the stub server held by
  * ServerRule. The first test fills the user-info screen and reads the verification code back from
  * the server's store. It then picks the first industry chip and checks the intent for the
- * promotion screen and the member that was saved. The second test fails the industry request by
+ * promotion screen and the member that was saved. Last, it opens that screen from the same intent
+ * and claims the promotion as the new member. The second test fails the industry request by
  * marking the store unavailable, then retries it. The third test logs in, claims a promotion
  * through its dialog, and leaves for the next screen. Server replies arrive asynchronously, so
  * every check that depends on one is wrapped in waitFor.
@@ -84,6 +85,19 @@
         assertEquals(chip.getTag(), m.industry);
         assertEquals("abc123", m.password);
         assertEquals(m.id, UserEntity.getEntity().getId());
+
+        // The screen is opened from the very intent that the wizard produced, which shows that its
+        // extras are enough for the new member to claim the promotion.
+        RegisterPromotionActivity screen = open(promotion);
+        click(screen, R.id.involved_TextView);
+        assertTrue(waitFor(() -> screen.getSupportFragmentManager()
+                .findFragmentByTag(RegisterPromotionActivity.TAG_SHOW_DIALOG_PROMOTION) != null));
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(RegisterPromotionActivity.TAG_SHOW_DIALOG_PROMOTION);
+        assertEquals("领取成功，奖励将发放至13922223333",
+                ((TextView) dialog.getDialog().findViewById(R.id.tip_TextView)).getText().toString());
+        // The claim must be credited to the member that was just registered.
+        assertEquals(String.valueOf(m.id), rule.server.store().claims.get(0).get("clientId"));
     }
 
     @Test
